The path in `baseUrl` counts only if it is set before the client is first built, and returning to the default afterwards leaves calls on the old server. Relative API calls should follow the current `baseUrl`, path included, so switching servers works at any time.

The client is configured from `baseUrl` in two places that disagree. Retrofit takes the whole value once, when the client is built, while the interceptor re-reads it on each request but swaps only scheme, host and port, and does nothing when it equals `DEFAULT_BASE_URL`. Whatever value Retrofit was built with therefore stays in every relative call. The path never changes afterwards, and once the override is removed nothing moves the request off the old host.

Take a client built on the default, whose path is `/api/`, and a later `baseUrl` with path `/v2/`. A call to `history` now goes to the new host as `/api/history`; it should become `/v2/history`. In the opposite order, a client built on an override and then reset to `DEFAULT_BASE_URL` skips the swap and still calls the override's host. If Retrofit is always built on `DEFAULT_BASE_URL`, the second case is right without any rewrite, and the interceptor has a known prefix to replace in the first.

I prefer this to rebuilding the client when `baseUrl` changes, because a `CymeriaApi` that someone already holds would keep the old base. `HistoryDetailPresenter2` and `ScanDeviceFunction` get the API as before. Only URLs that start with `DEFAULT_BASE_URL` get the new path. A call that names another host, or a path outside the default base, keeps its path and still has its host swapped. The query stays, since the new URL is derived from the request's own.

Two effects are noticeable. An override with only a root path, assigned after the build, now drops `/api/` from relative calls, as it already does when set before the build. A base path without a trailing slash, which Retrofit rejects at build time, is now accepted, so I join the parts with exactly one slash; a malformed override fails on the request instead of at build. Tests should pin down both orders of switching, a base path with and without the trailing slash, a preserved query, and a call naming another host.

@@ -74,12 +74,17 @@
             requestBuilder.header("AppKey", appKey)
 
             requestBuilder.method(original.method(), original.body())
-            // baseUrl is parsed on each request, so a malformed value throws here. Only scheme,
-            // host and port are swapped, and the request's path and query stay, so a different
-            // path in baseUrl is not applied by this step.
-            val base = HttpUrl.get(baseUrl)
+            // An overriding baseUrl is parsed on each request, so a malformed value throws here.
+            // Calls below the default base URL also get baseUrl's path; all others keep their own.
             if (baseUrl != DEFAULT_BASE_URL) {
-                requestBuilder.url(original.url().newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build())
+                val base = HttpUrl.get(baseUrl)
+                val url = original.url().newBuilder().scheme(base.scheme()).host(base.host()).port(base.port())
+                if (original.url().toString().startsWith(DEFAULT_BASE_URL)) {
+                    val relativePath = original.url().encodedPath()
+                        .removePrefix(HttpUrl.get(DEFAULT_BASE_URL).encodedPath())
+                    url.encodedPath(base.encodedPath().removeSuffix("/") + "/" + relativePath)
+                }
+                requestBuilder.url(url.build())
             }
             val request = requestBuilder.build()
 
@@ -93,10 +98,10 @@
 
         val mapper = ObjectMapper()
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-        // baseUrl is read only once here, when the client is first built; later changes reach
-        // requests only through the interceptor.
+        // The client is always built on the default; the interceptor alone applies baseUrl, so
+        // every later change takes full effect, a return to the default included.
         val builder = Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(DEFAULT_BASE_URL)
             .addConverterFactory(JacksonConverterFactory.create(mapper))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .client(httpClient.build())
